Every inbox sync reports server failures to the user the same way, no matter who started it. The sync runs on its own at app start, on screens like the home and workout screens, and when the user pulls to refresh. Only the last of these is something the user asked for, yet a failing background sync can put an error in front of them out of nowhere. Callers need a way to start an inbox sync that fails quietly on every attempt. It must still retry and still update the inbox when it succeeds. Existing callers must behave exactly as they do now.

Today the only thing that controls whether a failure reaches the user is the `showError` field. It starts as true. In the failure branch of `onRun`, when `response.isSuccessful()` is false, `super.handleErrorResponse(response, null, false)` is called if `showError` is set, and then a `NetworkException` with the response code is thrown. `shouldReRunOnThrowable` then resets `showError` to `runCount + 1 >= maxRunCount`. So the first failed attempt always shows an error, the middle retries stay quiet, and the final attempt shows one again. Nothing a caller passes can change that. The constructor only takes `getAll`.

The app starts this job from several places. The application class and the home fragment start full syncs. The workout and landing screens start incremental ones. A swipe-refresh listener starts a full sync when the user pulls down. The swipe refresh is the only one where an error message is an answer to something the user did. The others run as side effects of opening a screen, so a server hiccup during them produces a message the user cannot connect to anything.

What I want is an opt-in silent mode, fixed when the job is created. I will keep the one-argument constructor and have it delegate with silent set to false. That way every existing `new GetInboxJob(true)` and `new GetInboxJob(false)` compiles and behaves as before. A new two-argument constructor takes `getAll` and `silent`. The flag lives in a final field next to `getAll` and `showError`. Unlike `getAll`, nothing in `onRun` ever flips it, so it stays the same across retries.

I considered getting the same effect by setting `showError` to false in the constructor and changing `shouldReRunOnThrowable` to and its result with the flag. That spreads one rule over two places and mixes it with the retry bookkeeping. The simpler way is to leave `showError` and the retry method alone. The failure branch then asks for both conditions, `showError && !silent`. The retry policy stays exactly as it is for everyone. Silent jobs still throw `NetworkException`, so `isRetryableError`, the retry delay and the group delay apply to them unchanged. Silence only decides whether the user hears about a failure. It does not decide whether the job keeps trying.

The part that needs real care is `singleInstanceBy("GetInboxJob")`. As the existing comment says, it keeps at most one waiting `GetInboxJob` in the queue. Suppose a silent background sync is waiting, for example while the device has no network. If the user then pulls to refresh, the user's job carries the same single-instance key, so it is most likely dropped in favour of the waiting one. The sync that eventually runs would be the silent one, and any error the user should have seen would be swallowed. To avoid that, silent jobs get their own key. Non-silent jobs keep the exact string "GetInboxJob", so nothing changes for today's callers. Silent jobs use "GetInboxJob.silent". At most one of each kind can wait. Both stay in the "users" group, so they still run one at a time and never overlap in the database. I will keep the two keys as static constants, because the `super(...)` call cannot read instance fields, and the constructor picks one with a conditional. The comment above `super` must be rewritten, since "one waiting GetInboxJob" is no longer true once there are two keys.

Cost: with separate keys, a silent and a non-silent sync can both be queued, and one extra request may run back to back with the other. The incremental path bases its request on the newest stored `createdAt`. So an incremental silent job that runs right after a user sync should ask for little. A second full sync simply replaces the table again. I consider that better than losing the user's error. The existing merging between a waiting `getAll` true job and a `getAll` false job is outside this task, and I leave it alone.

Example one: `new GetInboxJob(true)`. It delegates to `this(true, false)`, uses the key "GetInboxJob", and on a 500 response calls `handleErrorResponse` on the first attempt and throws `NetworkException(500)`. That is the same as now. Example two: `new GetInboxJob(false, true)` with a 500 on every attempt. Under the current code no such constructor exists. With the change, the first attempt has `showError` true but `silent` true, so no error is shown. The exception is still thrown and retried with the same delay. On the final attempt `shouldReRunOnThrowable` has set `showError` to true, but the condition still fails, so nothing is shown there either.

Success behaves the same whatever the flag. The transaction in `saveInboxItems` runs and the sticky `InboxUpdateEvent` is posted, so screens listening for it refresh after a silent sync just as they do after a normal one. The fallback that turns `getAll` to true when the database holds no items also works the same in silent mode.

The class header comment describes failures and retries, so I will add a sentence there about silent jobs. The field gets a short doc comment explaining that it applies to every attempt. The new constructor documents both parameters. No caller is switched to silent here. Choosing which background starts should use it is a separate decision for each screen.

A test should pin down four things. A silent job with an unsuccessful response never calls `handleErrorResponse` on the first attempt or on the last. It still throws `NetworkException` with the response code. A non-silent job still shows the error on the first and last attempts. And the two constructors produce different single-instance ids, with the one-argument form still using "GetInboxJob".

@@ -4,7 +4,9 @@
  * item. On success, saveInboxItems writes the items inside one transaction, clearing the stored
  * items first on a full fetch. A sticky InboxUpdateEvent then tells whether
  * InboxItem.getLatestMsgFromAllThreads finds any items. Failures are thrown as NetworkException
- * and retried through shouldReRunOnThrowable.
+ * and retried through shouldReRunOnThrowable. A job created as silent never passes a failure to
+ * handleErrorResponse, so syncs that start in the background do not put errors in front of the
+ * user; it still retries the same way.
  */
 package app.job.inbox;
 
@@ -52,12 +54,32 @@
     private boolean getAll;
     private boolean showError = true;
 
+    /**
+     * When true, failures are never shown to the user, on the first attempt, on retries or on the
+     * last attempt. Set once at creation and never changed by onRun.
+     */
+    private final boolean silent;
+
+    private static final String INSTANCE_ID = "GetInboxJob";
+    private static final String SILENT_INSTANCE_ID = "GetInboxJob.silent";
+
     public GetInboxJob(boolean getAll) {
-        // singleInstanceBy keeps at most one waiting GetInboxJob in the queue, so repeated sync
-        // requests do not pile up. The "users" group makes it run one at a time with the message
-        // jobs.
-        super(new Params(5).groupBy("users").singleInstanceBy("GetInboxJob").requireNetwork());
+        this(getAll, false);
+    }
+
+    /**
+     * @param getAll true for a full sync that replaces every stored inbox item
+     * @param silent true to keep failures from being shown to the user on every attempt, for syncs
+     *               that start without a user action
+     */
+    public GetInboxJob(boolean getAll, boolean silent) {
+        // singleInstanceBy keeps at most one waiting job per key in the queue, so repeated sync
+        // requests do not pile up. Silent jobs use their own key so that a sync the user asked for
+        // is never absorbed by a waiting silent one and its errors lost. The "users" group makes
+        // every GetInboxJob run one at a time with the message jobs.
+        super(new Params(5).groupBy("users").singleInstanceBy(silent ? SILENT_INSTANCE_ID : INSTANCE_ID).requireNetwork());
         this.getAll = getAll;
+        this.silent = silent;
         setJobPriority(5);
     }
 
@@ -98,7 +120,9 @@
             } else {
                 Logger.log("Job failed: " + response.code());
 
-                if (showError) {
+                // A silent job keeps every failure to itself, but still throws below so that the
+                // retry handling runs as usual.
+                if (showError && !silent) {
                     super.handleErrorResponse(response, null, false);
                 }
 
